The episode list adapter finds out what sits at a position by walking every section from the top each time it is asked. RecyclerView asks often: for the count, for the view type and again when binding. So the work grows with the position, and a long season list becomes slower the further down it is scrolled. The adapter should work out the header and episode layout once and answer each position directly. It should build that layout again whenever it is notified of a change. Positions, view types, clicks and out-of-range results must behave exactly as they do now.

Today the adapter keeps its data as a list of section maps. Each map holds a "header" string and an "items" list of VodReplayInfo. Three private or public helpers turn that nested shape into flat positions: getItem, isHeader and countItems. getItem and isHeader both begin with index at 0 and loop over the sections. They step index once for the header and once for each item until it equals pos. So a single lookup costs work in proportion to pos, plus one map read and a cast per section passed. countItems costs a pass over every section on each call, because it adds up the sizes of all the "items" lists.

The cost multiplies because of how RecyclerView uses an adapter. getItemCount runs on every layout pass. For each row that appears on screen, getItemViewType calls isHeader, and onBindViewHolder then calls getItem on the same position. Binding the row at position p therefore walks about p rows twice. Scrolling to the end of a long series does work that grows with the square of its length. None of that work is needed, because the layout only changes when the data changes.

The cure is to lay the flat structure out once, as a row table. I will hold two int arrays with one entry per row. rowSections gives the index of the section that owns the row. rowOffsets gives the row's index inside that section's "items" list. A header row gets a marker constant instead, HEADER_OFFSET, set to -1. With that table, getItem, isHeader and getItemCount are array reads plus at most two list gets and one map read, and they cost the same at any position.

Take the example the code already documents. Section A has two episodes and section B has one. Under the current lines, getItem(4) runs like this. On section 0, index 0 is not 4, so index becomes 1, and the inner loop moves it through 1 and 2 to 3. On section 1, index 3 is not 4, so index becomes 4, and at j = 0 it matches and returns B[0]. Under the new lines, the table holds rowSections {0, 0, 0, 1, 1} and rowOffsets {-1, 0, 1, -1, 0}. getItem(4) reads section 1 and offset 0 and returns the same B[0]. getItem(3) reads offset -1 and returns B's map, just as the walk did. isHeader(3) is true and isHeader(2) is false in both versions.

I also have to keep the results for positions outside the rows. Today the walk returns null from getItem and false from isHeader when pos is past the last episode. The same happens for a negative pos, because index never equals a negative number. A small isRow helper checks pos >= 0 and pos < rowSections.length before either array is indexed. That keeps null and false for both cases, and no array can throw ArrayIndexOutOfBoundsException. getItem(5) and getItem(-1) in the example still return null.

The hard part is keeping the table correct. The list is the caller's own object. The adapter receives episodeSections by reference and the fragment keeps using it, so the fragment probably fills or replaces sections and then calls notifyDataSetChanged. A table built once in the constructor would go stale. It could also be built while the list is still empty, before the fragment fills it. So I build the table lazily, behind a rowsStale flag that starts true, in a refreshRows method. isRow and getItemCount both call refreshRows first, so the first real question from RecyclerView builds the table from whatever the list holds at that moment.

To mark the table stale, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one only sets rowsStale to true. The variant of onItemRangeChanged that takes a payload falls back to the two-argument one by default, so it is covered too. I use one private invalidateRows method so the five overrides stay one line each.

Order matters here. Our observer is registered in the constructor, before RecyclerView attaches its own, so it is earlier in the observable's list. When notify runs, the observable calls its observers in reverse order, so RecyclerView's observer reacts first and the flag is set after it. In any case RecyclerView only requests a layout from its observer and reads getItemCount later, so the order would not break things anyway.

I considered the obvious alternatives. Rebuilding inside getItemCount on every call is simpler. But getItemCount runs often, and that would only move the full pass to another place. A public setter that swaps the list and rebuilds would work only if the fragment used it, and today the fragment probably changes its own list and calls a notify method. The observer fits that flow without any change on the caller's side. Keeping a running offset per section and searching it with a binary search would save memory, but the table is two small int arrays with one entry per row, and direct reads are simpler and faster.

One behaviour does change. Today the walk reads the live list on every call, so a change to the list without any notify still shows in getItem and getItemCount. After the change, such an unnotified edit is not seen until the next notify. RecyclerView already needs a notify call to stay consistent with its adapter, so a caller that skips it is already broken. I will state the rule in the class comment so it is not forgotten.

refreshRows builds the table using countItems to size both arrays, then fills them in the same order as the old walk: the header first, then each item index j. countItems keeps its doc comment and its behaviour. A section without an "items" list still throws NullPointerException, now during the build, which is what the field's documentation already warns about. The arrays are written into locals first and rowsStale is cleared only after the build finishes. If the build throws, the old table is left in place, the flag stays set, and the next call tries again.

Several comments become false and must be mended. The class header comment says that each lookup walks the layout from the start and takes time that grows with the position. The example comment in getItem explains pos 3 by index reaching 3 at the top of the second outer pass. The isHeader doc says it is the same walk as getItem. Each of these now has to describe the row table, and the class comment also has to say that the table is rebuilt after any notify call on the adapter. The comment about the null return in getItem must change from "past the last episode" to "outside the rows", since negative positions now take that branch on purpose.

Everything else stays as it is. getItemViewType still maps isHeader to 0 and 1. onBindViewHolder still casts getItem's result to a Map or a VodReplayInfo. onCreateViewHolder is untouched. The click listener still passes the episode captured at bind time. The fragment's use of the constructor and setClickListener compiles and behaves as before, and no public name changes.

A test should build the two-section example and check the following. getItemCount is 5. isHeader is true only at 0 and 3. getItem returns the section maps at 0 and 3, and A[0], A[1] and B[0] at 1, 2 and 4. getItem returns null at -1 and 5, and isHeader returns false there. A second test should add an episode to section B, call notifyDataSetChanged, and check that the count becomes 6 and that position 5 now returns the new episode. A third should insert a whole section at the front, call notifyItemRangeInserted, and check that every later row moves forward by the right amount.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned episode list in one RecyclerView. Each section is a map with a "header" string
  * and an "items" list of VodReplayInfo, and the sections are laid out flat: first the header, then
- * its items, then the next section. countItems, getItem and isHeader each walk this same layout
- * from the start, so every lookup takes time that grows with the position. getItemViewType marks
- * headers as 0 and episodes as 1, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Only episode rows report clicks to the listener.
+ * its items, then the next section. The flat layout is worked out once into a row table that maps
+ * each position to its section and to its place inside that section, so getItem, isHeader and
+ * getItemCount answer in constant time. The table is built again lazily after any notify call on
+ * the adapter, so changes to the list must be followed by one. getItemViewType marks headers as 0
+ * and episodes as 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * it. Only episode rows report clicks to the listener.
  */
 package tr.ixvoza.app.adapters;
 
@@ -36,9 +38,48 @@
     private List<Map<String, Object>> items;
     private ItemSelectListener<VodReplayInfo> clickListener;
 
+    // Row table: for every position, the index of its section in items and its index inside that
+    // section's "items" list, or HEADER_OFFSET when the row is the section's header.
+    private static final int HEADER_OFFSET = -1;
+    private int[] rowSections = new int[0];
+    private int[] rowOffsets = new int[0];
+    private boolean rowsStale = true;
+
 
     public VodContentDetailEpisodeAdapter(List<Map<String, Object>> items) {
         this.items = items;
+
+        // Any notify call may change the sections, so the row table is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRows();
+            }
+        });
+    }
+
+    private void invalidateRows() {
+        rowsStale = true;
     }
 
 
@@ -47,22 +88,19 @@
     private Object getItem(int pos) {
 
         // Example: section A with 2 items and section B with 1 item give 0=A, 1=A[0], 2=A[1], 3=B,
-        // 4=B[0]; pos 3 returns B's map because index reaches 3 at the top of the second outer
-        // pass.
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (index == pos) return items.get(i);
-            index++;
-
-            List<VodReplayInfo> vodReplayInfoList = (List<VodReplayInfo>) items.get(i).get("items");
-            for (int j = 0; j < vodReplayInfoList.size(); j++) {
-                if (index == pos)
-                    return vodReplayInfoList.get(j);
-                index++;
-            }
-        }
-        // Reached only when pos is past the last episode of the last section.
-        return null;
+        // 4=B[0]; the row table holds sections {0, 0, 0, 1, 1} and offsets {-1, 0, 1, -1, 0}, so
+        // pos 3 returns B's map and pos 2 returns A[1].
+        if (!isRow(pos)) {
+            // Reached only when pos is outside the rows, before the first or past the last one.
+            return null;
+        }
+
+        Map<String, Object> section = items.get(rowSections[pos]);
+        int offset = rowOffsets[pos];
+        if (offset == HEADER_OFFSET) return section;
+
+        List<VodReplayInfo> vodReplayInfoList = (List<VodReplayInfo>) section.get("items");
+        return vodReplayInfoList.get(offset);
     }
 
     /**
@@ -79,23 +117,47 @@
 
 
     /**
-     * Same walk as getItem, but it only reports which kind of row pos falls on; a position out of
-     * range gives false.
-     */
-    public boolean isHeader(int pos) {
-        int index = 0;
+     * Rebuilds the row table from items when a notify call has marked it stale, in the same order
+     * as the positions: each header followed by its items. A section without an "items" list
+     * throws NullPointerException here and leaves the table stale.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshRows() {
+        if (!rowsStale) return;
+
+        int count = countItems();
+        int[] sections = new int[count];
+        int[] offsets = new int[count];
+        int row = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (index == pos) return true;
-            index++;
+            sections[row] = i;
+            offsets[row] = HEADER_OFFSET;
+            row++;
 
             List<VodReplayInfo> vodReplayInfoList = (List<VodReplayInfo>) items.get(i).get("items");
             for (int j = 0; j < vodReplayInfoList.size(); j++) {
-                if (index == pos)
-                    return false;
-                index++;
-            }
-        }
-        return false;
+                sections[row] = i;
+                offsets[row] = j;
+                row++;
+            }
+        }
+        rowSections = sections;
+        rowOffsets = offsets;
+        rowsStale = false;
+    }
+
+    private boolean isRow(int pos) {
+        refreshRows();
+        return pos >= 0 && pos < rowSections.length;
+    }
+
+    /**
+     * Reads which kind of row pos falls on from the same row table as getItem; a position out of
+     * range gives false.
+     */
+    public boolean isHeader(int pos) {
+        if (!isRow(pos)) return false;
+        return rowOffsets[pos] == HEADER_OFFSET;
     }
 
     public void setClickListener(ItemSelectListener<VodReplayInfo> clickListener) {
@@ -104,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return countItems();
+        refreshRows();
+        return rowSections.length;
     }
 
     @Override
